When whitespace is stripped from the password field, the cursor jumps to the wrong place. After pasting "x y" mid-word, it lands inside the pasted text. After typing a tab or newline, it jumps to the end. It should stay right after the user's edit, minus the removed whitespace.

Right now onTextChanged picks the cursor position by searching the raw text for the first plain space with indexOf(" "). If it finds one, the cursor goes to the length of the cleaned prefix before that space. If it finds none, for example because the stripped character was a tab or a newline, the cursor goes to the end of the stripped text. Neither rule uses where the edit actually happened. The framework passes that as start and count: the new characters occupy start up to start + count in the raw text.

Two examples show the problem. Say the field holds "abcd" and the user pastes "x y" at index 1, so the raw text is "ax ybcd" with start 1 and count 3. The first space is at 2, so the cursor ends up at 2, between "x" and "y" in "axybcd". The natural place is after the paste, which is the cleaned length of "ax y", 3. Now say the user types a tab at index 2 of "abcd", giving "ab\tcd" with start 2 and count 1. indexOf(" ") returns -1, so the cursor jumps to the end at 4. The natural place is the cleaned length of "ab\t", 2.

So I take the end of the edit, start + count, and clamp it between 0 and the raw text length, so that substring cannot throw on odd values. I then use the length of removeWhitespace applied to the raw prefix up to that point. This mirrors what the old code did with the first-space prefix, but anchors it to the edit. Cleaning character by character probably means the cleaned prefix is always a prefix of stripped, so the selection stays in bounds. This also makes spaceIndex and its special -1 fallback unnecessary, and since it is a local variable, dropping it affects nothing else. I considered searching for any whitespace character rather than just " ". It would fix the tab case but still put the cursor in the middle of a multi-character paste, so anchoring to the edit is the better fix.

The branch that only toggles iv_delete_pwd stays as it is. The header comment and the method javadoc both promise "where the first space was", so they have to describe the new placement instead. A test should cover a paste containing a space in the middle of the text, a single typed tab, and a trailing space typed at the end. In the last case start + count equals the raw length, so the cursor goes to the end of the stripped text.

@@ -1,6 +1,6 @@
 /*
  * Watches text edits and writes a copy with whitespace removed by PhotoUtils.removeWhitespace into
- * LoginActivity's et_password field, placing the cursor where the first space was. If the text is
+ * LoginActivity's et_password field, placing the cursor after the edited characters. If the text is
  * already unchanged by stripping, it only shows or hides the iv_delete_pwd button.
  */
 package com.renvofen.seebaby;
@@ -40,33 +40,21 @@
     }
 
     /**
-     * Strips whitespace from the text and puts the cursor where the first space was. Text without
+     * Strips whitespace from the text and puts the cursor after the edited characters. Text without
      * whitespace instead toggles the password clear button.
      */
     public void onTextChanged(CharSequence text, int start, int before, int count)
     {
-        // -1 marks "no space found" in the comparison below.
-        int spaceIndex;
-        if (!TextUtils.isEmpty(text))
-        {
-            spaceIndex = text.toString().indexOf(" ");
-        } else
-        {
-            spaceIndex = -1;
-        }
-        // If stripping changed the text, the field is rewritten and the cursor is placed. For "ab
-        // cd", spaceIndex is 2, and the cursor goes to the length of the cleaned prefix "ab",
-        // which is 2.
+        // If stripping changed the text, the field is rewritten and the cursor is placed after the
+        // edited characters. For "ab cd" with a space typed at index 2, the edit ends at 3 and the
+        // cursor goes to the length of the cleaned prefix "ab", which is 2.
         String stripped = PhotoUtils.removeWhitespace(text.toString());
         if (!text.toString().equals(stripped)) {
             ((EditText)activity.findViewById(R.id.et_password)).setText(stripped);
-            // If the change came from whitespace other than a plain space, spaceIndex stays -1 and
-            // the cursor goes to the end of the stripped text.
-            if (spaceIndex != -1) {
-                ((EditText)activity.findViewById(R.id.et_password)).setSelection(PhotoUtils.removeWhitespace(text.toString().substring(0, spaceIndex)).length());
-            } else {
-                ((EditText)activity.findViewById(R.id.et_password)).setSelection(stripped.length());
-            }
+            // The edit ends at start + count in the raw text; clamp it to the text, then count only
+            // the characters kept before that point.
+            int editEnd = Math.min(Math.max(start + count, 0), text.length());
+            ((EditText)activity.findViewById(R.id.et_password)).setSelection(PhotoUtils.removeWhitespace(text.toString().substring(0, editEnd)).length());
         } else {
             // Text that needs no stripping only toggles the clear button: GONE for empty text and
             // VISIBLE otherwise.
